Screens built on this delegate have no way to decide what happens when RecyclerView cannot recycle one of their holders, for example while a transient animation is running. A screen should be able to supply that decision optionally, and existing screens should keep working unchanged.

The delegate is assembled from four function values: `binding` inflates the view, `on` picks the items, `initializerBlock` sets up each new holder, and `layoutInflater` supplies the inflater. The recycle, attach and detach hooks each pass through to an optional block stored on the holder. The failed-recycle hook is the one lifecycle callback the delegate never overrides, so it always falls back to the base class. That is probably the AdapterDelegates default, which returns false and lets RecyclerView throw the view away. A screen whose holders keep animating has no way to say "recycle it anyway".

The other hooks keep their blocks on the holder, but the holder type is defined elsewhere and I don't want to widen it for this. The decision also belongs to the delegate's configuration, like `on`, rather than to each holder. So I'm adding an optional `Function1` field, `failedToRecycleBlock`, to the delegate and a five-argument constructor that takes it. The existing four-argument constructor now forwards to the new one with null. The places that build this delegate all use four arguments, so they compile and behave as before.

The new `onFailedToRecycleView` override returns false when no block is given. That matches what the base class most likely returns today, but I still need to check it to be sure the override really changes nothing for existing screens. When a block is given, it receives the holder and its result is unboxed as a Boolean, the same way `isForViewType` unboxes the result of `on`. A block that returns null would throw on unboxing. That is acceptable and consistent with how `on` is treated.

A test should pin down two cases. First, a delegate built with the four-argument constructor returns false from `onFailedToRecycleView` for any holder. Second, a delegate given a block that returns true returns true and passes that exact holder to the block. For example, if a holder fails to recycle mid-fade, the current delegate answers false, and so does the new one when no block is given. With a block that answers true, RecyclerView keeps and reuses the view.

@@ -22,12 +22,18 @@
     public final Function3 on;
     public final Function1 initializerBlock;
     public final Function1 layoutInflater;
+    public final Function1 failedToRecycleBlock;
 
     public c_2(Function2 binding, Function3 on, Function1 initializerBlock, Function1 layoutInflater) {
+        this(binding, on, initializerBlock, layoutInflater, null);
+    }
+
+    public c_2(Function2 binding, Function3 on, Function1 initializerBlock, Function1 layoutInflater, Function1 failedToRecycleBlock) {
         this.binding = binding;
         this.on = on;
         this.initializerBlock = initializerBlock;
         this.layoutInflater = layoutInflater;
+        this.failedToRecycleBlock = failedToRecycleBlock;
     }
 
     @Override
@@ -61,6 +67,14 @@
     }
 
     @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (failedToRecycleBlock == null) {
+            return false;
+        }
+        return (Boolean) failedToRecycleBlock.invoke(holder);
+    }
+
+    @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         app.ui.adapter2.AdapterBindingHost viewHolder = (app.ui.adapter2.AdapterBindingHost) holder;
         if (viewHolder.onAttach != null) {
